Handlers can only be set up by writing string pairs straight into the public raw map of BridgeEventDispatcher, and changing that map while dispatchAll runs is unsafe: a handler that adds or removes a pair can make the walk fail partway, so later handlers and finish are skipped. The order of handlers also follows hashing, although handlers with the same first string work on the same JSON. We want a supported way to register, replace and unregister a handler at any time, even from a running handler, with null arguments refused on registration, and dispatch in registration order.

The dispatcher keeps its handlers in a public final Map that the constructor fills with a plain HashMap. initHandlers is an empty method, so after construction the map is empty, and the only way in is to write to the field directly. That means building an android.util.Pair of two strings by hand and putting it into a raw Map, where the compiler checks neither the key nor the value.

The more serious problem is in dispatchAll. It takes handlers.keySet(), which is a live view of the map, and iterates over it while it calls handlers. If a handler adds a pair or removes another one, the next it.next() finds that the map has changed structurally and throws ConcurrentModificationException. That call stands in front of the try block, so the catch that protects the loop from a failing handler does not help. The exception leaves dispatchAll, the remaining pairs never run, and the closing bridgeData.finish() is skipped too. If the change happens in the last pair's handler, the loop simply ends, so the outcome even depends on where in the walk it happens.

Order is the second half of the same need. The comment on invokeHandler says that a missing child object is put into its parent so that a handler's changes stay in the caller's JSON. It follows that two handlers registered under the same first string work on one child, and the later one sees what the earlier one did. With a HashMap, which of them is later is decided by hash codes. Once registration is a proper operation, the person registering should be the one who decides.

A small example shows it. I register ("a", "b") first and ("a", "c") second. android.util.Pair combines its members' hash codes with an exclusive or, so the two keys hash to 97 ^ 98 = 3 and 97 ^ 99 = 2. In a fresh sixteen-bucket table that uses these low bits, the walk reaches ("a", "c") before ("a", "b"), the reverse of how they were registered. A platform version that mixes the hash differently may give another order, which is the same weakness again. With a LinkedHashMap the walk is ("a", "b") and then ("a", "c") everywhere.

So the constructor creates a LinkedHashMap. The field stays a raw public Map, because code elsewhere probably writes to it directly and tightening its type could stop that code from compiling. Direct puts keep working and gain the insertion order as well. The one difference such code may notice is the order itself, and nobody can sensibly have relied on the old one.

registerHandler takes the two strings and the handler, builds the key through pairOf and returns whatever was stored there before. Putting a key that a LinkedHashMap already holds keeps its position, so replacing a handler does not move its pair to the end. Whoever wants it at the end can unregister and register again. unregisterHandler is the counterpart and also returns the previous handler, or null when the pair was not registered, so removing an unknown pair is harmless.

registerHandler refuses a null argument with an IllegalArgumentException. A null handler stored in the map would look the same as a missing one when it is looked up, and a null first string is of no use as the name of a JSON child. Refusing at registration puts the failure where the mistake is made. Direct writes to the map are left as lenient as they are today, since I do not want to change what existing code gets away with.

For dispatchAll I copy the keys into an ArrayList and iterate over that copy. The handler is still looked up by findHandler when its pair's turn comes, and this gives sensible rules without extra bookkeeping. Say ("a", "b") and ("a", "c") are registered and the first handler unregisters the second. Today, when ("a", "c") is still to come, the second it.next() throws and finish is not called. With the copy, the loop reaches ("a", "c"), the lookup gives null, invokeHandler does nothing because its condition requires a non-null handler, and finish runs.

If the first handler instead adds ("a", "d"), today's walk fails in the same way when ("a", "c") is still to come. With the copy, ("a", "c") runs normally and ("a", "d") waits for the next dispatchAll. If a handler replaces one whose turn has not come yet, the new one runs, since the lookup happens late. Copying whole entries would still run a handler that has just been unregistered, which is the last thing its owner expects, so I copy keys only.

I also considered queuing registrations until a dispatch ends, or moving to a concurrent map. A queue needs state for nested dispatches, and a concurrent hash map gives up the insertion order and rejects null keys and values that a direct put can store today. Neither is worth it. The map stays unsynchronized, so using the dispatcher from several threads still needs care outside it, and the comment on the field says so.

While I am in the loop, I drop the currentContext and currentBridgeData variables. They are assigned the same values in both branches and copied back at the end of each round, so they never differ from the parameters. The matcher condition becomes its negation: a pair runs when stringMatcher is null or does not match. The matcher call stays outside the try, so an exception from it still reaches the caller, and a handler's exception is still caught and printed only when RuntimeConfig.isFeatureC() is true.

Tests should pin down that ("a", "b") and ("a", "c") run in registration order, and that replacing the first handler keeps its place and returns the old one. They should also cover a handler that unregisters a later pair and one that adds a pair, checking in both cases which handlers run and that finish is called once. A null argument to registerHandler should throw and leave the map unchanged. An empty dispatcher should still reach finish, because that path is the easiest one to lose when a loop is reshaped.

@@ -2,29 +2,36 @@
  * Routes one BridgeData to handlers stored under (first, second) string pairs. dispatchAll walks
  * every key in the handler map and skips the pairs that the optional matcher accepts. For each
  * other pair it looks up the handler and invokes it with the JSON sub-objects stored under the
- * pair's first string. finish is then called on the data.
+ * pair's first string. finish is then called on the data. Pairs run in the order in which they were
+ * registered. Handlers may be registered and unregistered at any time, also by a handler while
+ * dispatchAll is running.
  */
 package newhome;
 
 import android.content.Context;
 import android.util.Pair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeEventDispatcher {
+    /**
+     * Maps a Pair of two strings to its GenericHandler. registerHandler and unregisterHandler are
+     * the checked way to change it. Access is not synchronized.
+     */
     public final Map handlers;
 
     /**
      * Creates the map before calling initHandlers, and ignores any Error that initHandlers throws.
+     * The map keeps insertion order, which is the order dispatchAll follows.
      */
     public BridgeEventDispatcher() {
-        this.handlers = new HashMap();
+        this.handlers = new LinkedHashMap();
         try {
             initHandlers();
         } catch (Error ignored) {
@@ -35,39 +42,50 @@
     }
 
     /**
+     * Stores the handler under the pair and returns the one it replaces, or null. A new pair runs
+     * after all pairs stored before it, while a replaced handler leaves its pair in place. Null
+     * arguments are rejected, because findHandler returns null for a pair that is not registered.
+     */
+    public GenericHandler registerHandler(String first, String second, GenericHandler handler) {
+        if (first == null || second == null || handler == null) {
+            throw new IllegalArgumentException("first, second and handler must not be null");
+        }
+        return (GenericHandler) handlers.put(pairOf(first, second), handler);
+    }
+
+    /**
+     * Removes the pair and returns the handler that was stored under it, or null when there was
+     * none. If the pair is registered again later, it runs after all others.
+     */
+    public GenericHandler unregisterHandler(String first, String second) {
+        return (GenericHandler) handlers.remove(pairOf(first, second));
+    }
+
+    /**
      * A null matcher skips no pair. An exception from one handler is caught so the remaining pairs
      * still run; its stack trace is printed only when RuntimeConfig.isFeatureC() is true. finish
-     * runs once after the loop, even when the map is empty.
+     * runs once after the loop, even when the map is empty. The loop covers the pairs registered
+     * when the call starts: a pair that a handler adds waits for the next call, and a pair that a
+     * handler removes before its turn is not run.
      */
     public void dispatchAll(Context context, BridgeData bridgeData, StringMatcher stringMatcher) {
-        Exception e;
-        Context currentContext;
-        BridgeData currentBridgeData;
-        Set keys = handlers.keySet();
-        Iterator it = keys.iterator();
+        // Walk a copy of the keys, so that handlers can change the map.
+        Iterator it = new ArrayList(handlers.keySet()).iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            if (stringMatcher != null && stringMatcher.matches((String) pair.first, (String) pair.second)) {
-                currentContext = context;
-                currentBridgeData = bridgeData;
-            } else {
-                currentContext = context;
-                currentBridgeData = bridgeData;
+            if (stringMatcher == null || !stringMatcher.matches((String) pair.first, (String) pair.second)) {
                 try {
                     GenericHandler handler = findHandler((String) pair.first, (String) pair.second);
                     String first = (String) pair.first;
                     String second = (String) pair.second;
-                    invokeHandler(currentContext, handler, currentBridgeData, first, second);
-                } catch (Exception ex) {
-                    e = ex;
+                    invokeHandler(context, handler, bridgeData, first, second);
+                } catch (Exception e) {
                     if (RuntimeConfig.isFeatureC()) {
                         e.printStackTrace();
                         e.getMessage();
                     }
                 }
             }
-            context = currentContext;
-            bridgeData = currentBridgeData;
         }
         bridgeData.finish();
     }
@@ -88,7 +106,8 @@
      * Does nothing if the context, handler or data is null. A missing child object is created and
      * put into its parent first, so changes the handler makes to the child stay in the caller's
      * JSON. For example, with first="user" and an empty primary, primary becomes {"user":{}} and
-     * the handler receives that inner object.
+     * the handler receives that inner object. Handlers whose pairs share the first string receive
+     * the same child, so a later one sees what an earlier one changed.
      */
     public final void invokeHandler(Context context, GenericHandler genericHandler, BridgeData bridgeData, String first, String second) throws JSONException {
         if (context != null && genericHandler != null && bridgeData != null) {
